Cancelling the live preview task does not really stop it. The background work keeps retrying the camera after it has been cancelled, and if an attempt then succeeds, the opened preview stream is handed to nobody and never closed. The camera and the phone go on holding a connection that no screen will use.

Make the task honour cancellation. Once it is cancelled it should start no further attempt, and any preview stream it has opened but not delivered should be closed. An interrupt caused by cancelling should not print a stack trace. Uncancelled runs must behave as they do now.

The task makes up to five attempts to open the preview stream and read one frame from it, and waits FAIL_RETRAY_DELAY_MILLIS, which is 1000, after an IOException or a JSONException. The loop is governed only by i < 5. Nothing in its condition, in the two catch blocks or after the loop asks whether the task has been cancelled, so cancelling changes only where the framework delivers the result and not what the background thread does.

The interrupt makes this more awkward. When cancel(true) lands during Thread.sleep, the sleep throws InterruptedException, the catch prints the trace, and control falls through to the next attempt. Cancelling therefore brings the next connection forward instead of preventing it. The second half of the problem is ownership. The header comment says that the task does not close the stream it returns, which is right when showLiveViewTaskFinish receives it. For a cancelled task AsyncTask calls onCancelled and not onPostExecute, and the class has no onCancelled of its own, so an open stream is simply dropped.

Take a camera that does not answer, with cancel(true) arriving during the wait after the second failure, when i is 1. Today the sleep ends with an exception, a trace is printed, and the loop goes on with i at 2, 3 and 4. That is three more attempts and, if they all fail, three more full waits of 1000 ms. With the new condition the sleep ends, no trace is printed because isCancelled() is true, the loop test fails at i equal to 2, and the method returns null.

Now take a camera that answers, with the cancel arriving while the first frame is being read and the read still completing normally. Today the loop is left with mjis set, and doInBackground returns an open stream that nobody takes. With the change, the check after the loop sees the cancellation, closes mjis and returns null. Nothing is delivered to the activity in either version; the difference is that the connection is released.

The check after the loop is not enough on its own. doInBackground can return a good stream, and cancel can be called on the main thread before the posted result is handled. AsyncTask then passes that stream to onCancelled(result). So I override that method and close whatever arrives there. When the background check has already dealt with the stream, the argument is null and there is nothing to do. I call super first so that the framework's usual forwarding to the version without arguments is kept.

onCancelled runs on the main thread, and closing a network stream can itself touch the network, which Android may refuse there. I do not know exactly what closing an MJpegInputStream does underneath, so I hand it to a short-lived thread. That costs one thread in a rare window. It is also why I keep the check in doInBackground and do not leave everything to onCancelled: the common case then closes on the thread that opened the stream.

The alternative would be to leave this to the activity, which keeps the task in mLivePreviewTask and could in principle clean up after it. But the activity never receives the stream of a cancelled task, so it has nothing to close. Only this class holds the reference. The constructor and showLiveViewTaskFinish stay as they are, and the two places where the activity creates the task need no change.

Both catch blocks contain the same sleep, and both need the same treatment of cancellation, so I move it into one helper, waitBeforeRetry. It returns at once when the task is already cancelled, which matters when the cancel arrives during the attempt and not during the wait. Closing is now needed in three places, so it becomes closeStream, which accepts null and logs an IOException with the same text as today. After a failed read mjis is still closed and set to null, so a broken stream still cannot be returned.

An interrupt that does not come from cancelling should behave as before: the trace is printed and the next attempt follows. Asking isCancelled() inside the InterruptedException handler is reliable for this, because AsyncTask marks itself cancelled before it interrupts the thread. With cancel(false) there is no interrupt, so a sleep already in progress runs to its end, at most 1000 ms, and then the loop stops. I find that acceptable, since the caller has asked for no interruption.

There is a limit to what this gives. If an attempt is blocked in a socket read, an interrupt probably does not wake it, and the task ends only when that read returns or fails. Closing the stream from another thread to force it would mean sharing mjis across threads, which is a larger change than this need justifies. What I can promise is that no attempt starts once the loop has seen the cancellation, and that an undelivered stream is closed. The header comment and the comment on the delay should say this too.

A test should pin down four things. Cancelling during a wait leads to no further connection. Cancelling while a successful read is under way closes the stream and yields null. A stream that reaches onCancelled is closed. Finally, without any cancel, five failures still make five attempts and deliver null, and a success still delivers an open stream. The connector is built inside the task, so such a test probably needs a local server standing in for the camera.

@@ -4,6 +4,9 @@
  * builds a fresh HttpConnector, opens the preview stream and reads one frame as a check. An
  * IOException or JSONException waits FAIL_RETRAY_DELAY_MILLIS and then tries again. The task does
  * not close the stream it returns.
+ *
+ * Once the task is cancelled it starts no further attempt, and a stream that was opened but not
+ * delivered to the activity is closed here.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity.theta.task;
 
@@ -27,7 +30,8 @@
 
     private final WeakReference<ThetaCameraActivity> refActivity;
     /**
-     * 1000 ms between attempts, so five failures spend about five seconds waiting.
+     * 1000 ms between attempts, so five failures spend about five seconds waiting. Cancelling the
+     * task can shorten this; see waitBeforeRetry.
      */
     private static final int FAIL_RETRAY_DELAY_MILLIS = 1000;
 
@@ -42,8 +46,8 @@
         MJpegInputStream mjis = null;
 
         // At most five attempts; break leaves the loop on the first stream whose first frame reads
-        // without an exception.
-        for (int i = 0; i < 5; i++) {
+        // without an exception. A cancelled task starts no further attempt.
+        for (int i = 0; i < 5 && !isCancelled(); i++) {
             try {
                 // The preference and connector are rebuilt on every attempt rather than once
                 // before the loop.
@@ -59,27 +63,19 @@
                 Logger.e(TAG, "doInBackground fail e = " + e.toString());
                 // A stream that opened but failed its first read is closed and cleared, so it
                 // cannot be returned if every attempt fails.
-                if (mjis != null) {
-                    try {
-                        mjis.close();
-                    } catch (IOException ex) {
-                        Logger.e(TAG, "doInBackground fail ex = " + ex.toString());
-                    }
-                    mjis = null;
-                }
-                try {
-                    Thread.sleep(FAIL_RETRAY_DELAY_MILLIS);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                closeStream(mjis);
+                mjis = null;
+                waitBeforeRetry();
             } catch (JSONException e) {
                 // JSON errors are not logged; the attempt is simply retried after the same delay.
-                try {
-                    Thread.sleep(FAIL_RETRAY_DELAY_MILLIS);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                waitBeforeRetry();
             }
+        }
+
+        if (isCancelled()) {
+            // The activity never receives the stream of a cancelled task, so it is closed here.
+            closeStream(mjis);
+            return null;
         }
 
         // After all attempts fail this is null.
@@ -101,4 +97,53 @@
         // null reaches the activity when every attempt failed.
         refActivity.get().showLiveViewTaskFinish(result);
     }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task. The result is only non-null when the
+     * cancel came after doInBackground had made its last check.
+     */
+    @Override
+    protected void onCancelled(final MJpegInputStream result) {
+        super.onCancelled(result);
+        Logger.d(TAG, "onCancelled");
+        if (result == null) {
+            return;
+        }
+        // Closing may touch the network, which is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                closeStream(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Waits before the next attempt. The wait is skipped when the task is already cancelled and
+     * ends early when cancelling interrupts it.
+     */
+    private void waitBeforeRetry() {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            Thread.sleep(FAIL_RETRAY_DELAY_MILLIS);
+        } catch (InterruptedException ie) {
+            // An interrupt caused by cancelling is expected.
+            if (!isCancelled()) {
+                ie.printStackTrace();
+            }
+        }
+    }
+
+    private void closeStream(MJpegInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.e(TAG, "doInBackground fail ex = " + ex.toString());
+        }
+    }
 }
